The gift-bag presenter lets requests in the claim flow overlap freely. If the user picks one server and then quickly another, both role-list replies reach the view, and whichever arrives last wins. The screen can end up showing the roles of a server the user has already left, and a claim could then pair one server's role with another server's id. A second tap on the claim button sends the same claim again while the first is still pending. The view should only ever see roles for the latest server choice, and a claim in flight should not be sent twice.

Today each step of the flow builds its signed parameters, starts a request through ApiClient, stores the result in the single `subscription` field and adds it to `subscriptions`. Nothing ever looks at an earlier request again. The field is overwritten by every call, and the class comment says as much: the class keeps no state between calls. For loading bag details and the server list that is harmless, because repeating those calls asks the same question again. It matters for the two steps whose meaning depends on what the user just did.

The first is `getServerRoleList`. Its `serverId` comes from a choice the user makes in the server list, and the user can change that choice. Every call starts a new `getServerRole` request and none of the earlier ones is cancelled. Both callbacks go straight to `view.getServerRoleListSuccess` or `view.getServerRoleListFail`, and nothing marks which server a reply belongs to. Replies come back in whatever order the network delivers them. Say the user picks server "1" and then server "2", and the reply for "1" happens to arrive second. With the present lines the view shows the roles of server "1" while server "2" is selected. The following `receiveGiftBag` call could then sign a `roleId` from one server together with the `serverId` of the other. A late failure for "1" is just as bad: it can tell the user that the roles of "2" could not be loaded when they actually loaded fine.

The second is `receiveGiftBag`. A claim is the one request here that changes something on the server. The presenter sends one request per call with no regard to a claim already on its way. A double tap therefore sends the same bag, server, role, `from` and `giftCode` twice. The view then gets two `getGiftBagSuccess` calls. The second probably carries a nonzero code that the view reports as a refusal, right after the first one succeeded.

For the role list I want two things together. A new role request should cancel the previous one, so the composite stops tracking it and the work is dropped. Every reply should also carry a ticket that says whether it is still the latest. Cancelling alone would probably be enough: `CompositeSubscription.remove` unsubscribes what it removes, and `CheckResultRequest` is most likely the subscriber that delivers to the callback. Still, whether a reply that is already being handed over can slip through depends on code outside this class. The ticket costs a counter and a comparison and settles it here. I take a counter, `roleGeneration`, rather than comparing the requested `serverId` with the latest one. A counter also tells apart two requests for the same server, and it does not care whether `serverId` is null. Each call captures `final int generation = ++roleGeneration`, and both callbacks return early when `generation != roleGeneration`. The stale failure is still written to the debug log so it is not lost silently. The stale success is dropped before it is parsed.

To cancel, I need the role request itself, and not whatever the shared `subscription` field last held. So I add a `roleSubscription` field. It is set right after the request is added to the composite. At the start of the next call it is removed from `subscriptions` and cleared. A side effect is welcome: a role request that finished normally gets taken out of the composite the next time roles are asked for, so switching servers back and forth does not keep old entries in it. The `subscription` field itself stays, because the detail, server-list and claim calls still use it exactly as before.

For the claim I considered the same cancel-and-replace pattern, but that is the wrong model. Cancelling the first claim does not recall a request the server may already have processed, and sending the second would still claim twice. The right behaviour is to let the first claim finish and ignore further calls until it does. A boolean `receiving` is set just before `getGift` is called. It is cleared as the first statement of both `onFailure` and `onSuccess`. While it is set, `receiveGiftBag` returns at once and only writes a debug line. It is cleared before the Gson parse in `onSuccess`, so a malformed reply cannot leave the flag stuck. It is set before the request rather than after, so a reply that somehow came back at once could not be followed by the flag being set again with nothing left to clear it.

The claim reply is reported to the view whatever its code, and that stays so. A nonzero code still ends the claim and clears the flag, so the user can try again after a refusal. Only the overlap is prevented, not a retry.

I leave `loadGiftBagDetailById` and `getServerList` alone. Neither takes a choice that the user keeps changing on the same screen, and two overlapping server-list replies carry the same list. Adding tickets there would add state without fixing anything visible.

`unsubscribe()` has to leave the presenter in a clean state for a later start. After `subscriptions.clear()` it sets `roleSubscription` to null, raises `roleGeneration` so that any role reply still on its way is treated as stale, and resets `receiving`. Resetting the flag matters: a claim cancelled by clearing the composite never reaches either callback. Without the reset, a presenter that is reused after `unsubscribe()` would refuse every claim from then on.

Both the flag and the counter are read and written without synchronisation. That is sound only if the public methods and the callbacks run on one thread. They probably do: the callbacks call the view directly, and the public methods are called from the view. This is an assumption about ApiClient's scheduling that still has to be checked, but nothing else in the class touches the view from another thread either.

The class comment at the top now makes false claims, so it has to change. It has to say that the class keeps a little state between calls, which two steps it serves, and that `unsubscribe()` also forgets the pending role request and the claim in flight. The comments inside the callbacks stay true. Failures of the latest role request still reach the view with the callback's message, and a nonzero code still gets the fixed text "无法获取角色列表".

The first example changes like this. With servers "1" then "2" and the reply for "1" arriving last, the present lines call `view.getServerRoleListSuccess` twice and end on server "1"'s roles. Under the new lines, the first call gets generation 1 and the second gets generation 2 and removes the first request from the composite. If the reply for "1" still arrives, 1 differs from 2, and it is dropped. The view sees only server "2"'s roles or failure. In the second example two `receiveGiftBag` calls come in quick succession. Today they produce two `getGift` requests. Now the second returns right away with "礼包正在领取中，忽略重复请求" in the debug log. A third call made after the first reply has arrived is sent normally.

A test should pin down several things, with a fake ApiClient whose callbacks it can fire by hand. Two role requests whose replies arrive in reverse order deliver only the second to the view. The first request is removed from the composite when the second starts. A stale failure never reaches `getServerRoleListFail`. A second claim before the first reply sends no second request. After a failure, and after a reply with a nonzero code, a claim is sent again. After `unsubscribe()`, a claim is sent again and a late role reply is ignored.

@@ -1,9 +1,12 @@
 /*
  * Runs the gift-bag claim flow for the logged-in user. It loads a bag's details, lists servers,
  * lists the user's roles on a chosen server, and submits the claim. The ids from the earlier steps
- * are passed to receiveGiftBag by the caller; this class keeps no state between calls. Every
- * request is signed with the userKeyPrefix + keySuffix key and sends the uid beside the signed
- * data. Each Subscription joins one CompositeSubscription that unsubscribe() clears.
+ * are passed to receiveGiftBag by the caller. The only state kept between calls serves two steps:
+ * a new role-list request cancels the one still pending, and a reply to an older server choice
+ * never reaches the view; a claim still in flight makes a further receiveGiftBag call do nothing
+ * until its reply or failure arrives. Every request is signed with the userKeyPrefix + keySuffix
+ * key and sends the uid beside the signed data. Each Subscription joins one CompositeSubscription
+ * that unsubscribe() clears, which also forgets the pending role request and the claim in flight.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -36,6 +39,18 @@
      */
     private CompositeSubscription subscriptions;
     private Subscription subscription;
+    /**
+     * The role-list request still pending, cancelled when the user asks for another server's roles.
+     */
+    private Subscription roleSubscription;
+    /**
+     * Counts role-list requests; a reply only reaches the view if no newer request was made since.
+     */
+    private int roleGeneration;
+    /**
+     * True from the moment a claim is sent until its reply or failure arrives.
+     */
+    private boolean receiving;
     GiftBagContract.View view;
 
     public GiftBagPresenter(GiftBagContract.View view) {
@@ -52,6 +67,10 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        roleSubscription = null;
+        // Any reply that still arrives after the flow was cancelled belongs to no current request.
+        roleGeneration++;
+        receiving = false;
     }
 
     @Override
@@ -127,9 +146,20 @@
         // serverId comes from the caller, normally an entry chosen from the list that
         // getServerList returned.
         String encryptData = HttpUtils.signParams(AppContext.buildServerRoleParams(context, uid, serverId), GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix);
+        // Switching servers makes the roles of the previous choice useless: cancel that request,
+        // and mark this one as the only one whose reply may reach the view.
+        if (roleSubscription != null) {
+            subscriptions.remove(roleSubscription);
+            roleSubscription = null;
+        }
+        final int generation = ++roleGeneration;
         subscription = ApiClient.getInstance().getServerRole(encryptData,uid, new CheckResultRequest<>(true, context, new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                if (generation != roleGeneration) {
+                    LogUtils.logDebug("服务器角色列表请求已过期，忽略  ------>" + msg);
+                    return;
+                }
                 view.getServerRoleListFail(msg);
                 LogUtils.logDebug("获取服务器角色列表接口参数失败  ------>" + msg);
 
@@ -138,6 +168,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.logDebug("礼获取服务器角色列表接口参数成功   ------> " + data);
+                if (generation != roleGeneration) {
+                    return;
+                }
                 ServerRoleBean serverRoleBean = new Gson().fromJson(data, ServerRoleBean.class);
                 int code = serverRoleBean.getCode();
                 // Only code 0 passes the role data on; otherwise a fixed failure text replaces the
@@ -152,17 +185,26 @@
         }));
         
         subscriptions.add(subscription);
+        roleSubscription = subscription;
     }
 
     @Override
     public void receiveGiftBag(Context context, String giftBagId, String serverId, String roleId, String from, String giftCode) {
+        // A second tap on the claim button while the first claim is still on its way must not send
+        // the same claim twice; the first reply settles it.
+        if (receiving) {
+            LogUtils.logDebug("礼包正在领取中，忽略重复请求");
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
         // All claim details are signed together: bag, server, role, plus the from and giftCode
         // values passed unchanged.
         String encryptData = HttpUtils.signParams(AppContext.buildReceiveParams(context, giftBagId, uid, serverId, roleId, from, giftCode), GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix);
+        receiving = true;
         subscription = ApiClient.getInstance().getGift(encryptData, uid, new CheckResultRequest<>(true, context, new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                receiving = false;
                 view.getGiftBagFail(msg);
                 LogUtils.logDebug("领取礼包失败  ---> " + msg);
 
@@ -170,6 +212,7 @@
 
             @Override
             public void onSuccess(String data) {
+                receiving = false;
                 LogUtils.logDebug("领取礼包成功  ---> " + data);
                 GiftReceiveBean giftReceiveBean = new Gson().fromJson(data, GiftReceiveBean.class);
                 int code = giftReceiveBean.getCode();
